Code that knows only the URL of an ACS can fetch an object by id in one static call, but it has to obtain a store client first to remove one. Allow an object to be deleted directly by URL and id, with the same failure reporting that store clients give.

The factory has a static `retrieve` that takes a URL and an id, yet the only delete request here sits inside the remote client's own `delete(String id)`, tied to its `acsUri` field. Someone holding just a URL must therefore build or look up a client before removing anything. That probably costs extra work against the server, and it makes cleanup clumsier than reading.

I add a public static `delete` taking the URL and the id, and make the client's method delegate to it with `acsUri`. Building a second copy of the request would be smaller to write, but the command string, the encoding and the error text would then live in two places and could drift. The delegating call has to be qualified with `ContentStoreClientFactory`, because the client's own one-argument `delete` hides the outer name inside the nested class. I throw `BradatoException` rather than letting `IOException` out as `retrieve` does, since that is what the client already promises and it keeps the failing id in the message.

Take the id `a b/c`. Today the client requests `acsUri` followed by `?cmd=delete&id=a+b%2Fc`; afterwards it requests exactly the same, and the static call produces the same suffix after whatever URL it is given. If the transport fails for id `x`, both routes raise `REMOTE_ERROR` with "Error deleting id x" and the `IOException` as cause. The URL has to end before any query string, because the command is appended directly, so I say so in the parameter's comment.

The response body is still ignored, so a server that answers with an error text in a normal response goes unnoticed, just as now. Changing that would alter what existing clients see, so I leave it alone. A test should pin down the encoded request for an id with a space and a slash, check that the client and the static call send the same one, and confirm the wrapped exception when the transport fails.

@@ -227,6 +227,22 @@
         return HTTPUtils.getAsBytes(url + getCgiToRetrieveId(id));
     }
 
+    /**
+     * Delete an object from an ACS accessible via the given URL.
+     * @param url The URL to the ACS, without any query string
+     * @param id The id of the object to delete
+     * @throws BradatoException If there is an error deleting the object
+     */
+    public final static void delete(final String url, final String id) throws BradatoException {
+        try {
+            // The response body is ignored, so only a transport failure is reported.
+            HttpClientTransport.instance().getAsText(url + "?cmd=delete&id=" + URLEncoder.encode(id, "UTF-8"));
+        } catch (IOException ioe) {
+            throw new BradatoException(ContentStoreError.REMOTE_ERROR, ioe,
+                    "Error deleting id %s", id);
+        }
+    }
+
     private static class RemoteContentStoreClient implements ContentStoreClient {
         private final String acsUri;
         private final String storeName;
@@ -306,13 +322,7 @@
 
         @Override
         public void delete(String id) throws BradatoException {
-            try {
-                // The response body is ignored, so only a transport failure is reported.
-                HttpClientTransport.instance().getAsText(acsUri + "?cmd=delete&id=" + URLEncoder.encode(id, "UTF-8"));
-            } catch (IOException ioe) {
-                throw new BradatoException(ContentStoreError.REMOTE_ERROR, ioe, 
-                        "Error deleting id %s", id);
-            }
+            ContentStoreClientFactory.delete(acsUri, id);
         }
 
         @Override
